Asking a coupon for its readable expiry date builds a whole new date formatter every time, even though the answer is nearly always the text it gave last time. Screens that draw coupons ask for this on the main thread, and a scrolling list would pay for it again on every row. Make repeated requests cheap, and keep the first request for each coupon from paying for its own formatter. The text must stay exactly as it is now, including after the expiry or the device's time zone changes, and what is parcelled must not change.

getCouponReadableDate makes a new SimpleDateFormat from READABLE_DATE_FORMAT and Locale.ENGLISH on every call, formats one Date with it and throws it away. Building that object is by far the dearest part of the method: it compiles the pattern, sets up a calendar and a number format and looks up locale symbols. The formatting that follows is small in comparison, and the result is a ten-character string for any ordinary date.

The success screen for a generated coupon asks for this text, and a list adapter draws coupons too. I expect the list rows to show the expiry through the same method, though that still has to be checked. If they do, scrolling back and forth asks the same coupon the same question many times on the main thread, and the garbage adds up along with the work.

There are two separate costs, so I want two small measures. A single formatter shared by all coupons removes the construction cost from the first request of each coupon. Remembering the last text on the coupon removes the formatting from later requests. Sharing alone would still format on every bind, and remembering alone would still build one formatter per coupon when a list first fills.

The shared formatter needs care because SimpleDateFormat is not thread safe: it keeps the date being formatted in its own calendar. Today each call has a private instance, so two threads can never collide. I keep that guarantee by using the shared one only inside a synchronized block on the formatter itself. A ThreadLocal would also work, but it keeps a formatter for every thread that ever asks, and the lock is taken only when a text really has to be worked out.

The second trap is the time zone. A new formatter picks up the default zone at the moment it is made, so the present method follows a change of zone by itself. A static one would freeze the zone from when the class was loaded. So I read TimeZone.getDefault() on each call and set it on the formatter before formatting. The remembered text also has to carry the zone it was made for, otherwise a traveller would keep seeing the old day.

The obvious way to keep the remembered text fresh is to clear it in setExpiryDate. That is not enough here, since the class comment says Coupon$$Parcelable writes the fields directly, and such a write passes no setter. I prefer to store the milliseconds beside the text and compare them with expiryDate on each request. Then it does not matter who changed the field, and no other code has to remember to invalidate anything.

The milliseconds, zone and text belong together, so they go into one small immutable object, ReadableDate, held by a single reference. With three loose fields, a second thread could see new milliseconds next to an old text. With final fields and one reference read into a local, a thread sees either a complete entry or none, and at worst two threads format the same date twice. The reference is transient, which Parceler leaves out, so the parcel keeps its present contents. A coupon that comes back from a parcel simply starts with null and works out its text on first use.

Take an expiryDate of 1700000000000 with UTC as the default zone. The present lines give "14/11/2023" and build a formatter for each request, so ten requests build ten. The new lines give the same "14/11/2023": the first request finds null, formats under the lock and stores the entry, and the other nine compare a long and a zone and return the stored string.

If the default zone then becomes Asia/Kolkata, the same moment falls at 03:43 the next morning and the present lines give "15/11/2023". Under the new lines the milliseconds still match but the zone does not, so the text is worked out again and is also "15/11/2023". Likewise, if expiryDate becomes 0 with UTC as the default, the stored milliseconds no longer match and both versions give "01/01/1970". What remains on a repeat request is the small copy that TimeZone.getDefault() hands out and an equality check, which is a fair price for staying correct.

A test should pin down those three texts, in that order and on one coupon, because only a coupon that already holds an entry can return a stale one. It should write the expiryDate field directly at least once, as the parcel code does, and restore the default zone afterwards. Asking twice with nothing changed should return the same String instance, which shows the reuse without measuring time. A parcel round trip on a coupon that has already been asked for its date would confirm that the remembered text does not get in the way.

@@ -3,7 +3,8 @@
  * ids it covers, with their counts and images. The expiry is kept both as the server's string and
  * as milliseconds, and the id setters also update the matching count. Fields are package-private
  * and the class carries Parceler's annotation, so Coupon$$Parcelable reads and writes them
- * directly.
+ * directly. The one exception is the remembered readable date, which is transient and so stays
+ * out of the parcel.
  */
 package com.soldebex.coupon;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -45,7 +47,20 @@
     int productCount;
     int combinedProductsCount;
 
+    /**
+     * The last text made by getCouponReadableDate, or null before the first call. expiryDate can
+     * be written without a setter, so the entry is checked against it on use, never cleared.
+     */
+    transient ReadableDate readableDate;
+
     static final String READABLE_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Shared by all coupons. SimpleDateFormat is not thread safe, so use it only while holding
+     * its lock, and set the time zone before each use.
+     */
+    private static final SimpleDateFormat READABLE_DATE_FORMATTER =
+            new SimpleDateFormat(READABLE_DATE_FORMAT, Locale.ENGLISH);
 
     /**
      * Starts with empty product, catalog and combined id sets and an empty cover image list, while
@@ -157,12 +172,25 @@
 
     /**
      * Formats the expiry as a two-digit day, two-digit month and four-digit year separated by
-     * slashes, in the default time zone. A new formatter is made on each call.
+     * slashes, in the default time zone. The text is reused until the expiry or the default time
+     * zone changes.
      */
     public String getCouponReadableDate() {
-        SimpleDateFormat format = new SimpleDateFormat(READABLE_DATE_FORMAT,
-                Locale.ENGLISH);
-        return format.format(getExpiryDate());
+        long millis = expiryDate;
+        TimeZone zone = TimeZone.getDefault();
+        ReadableDate current = readableDate;
+        if (current == null || !current.matches(millis, zone)) {
+            current = new ReadableDate(millis, zone, formatReadableDate(millis, zone));
+            readableDate = current;
+        }
+        return current.text;
+    }
+
+    private static String formatReadableDate(long millis, TimeZone zone) {
+        synchronized (READABLE_DATE_FORMATTER) {
+            READABLE_DATE_FORMATTER.setTimeZone(zone);
+            return READABLE_DATE_FORMATTER.format(new Date(millis));
+        }
     }
 
     public void setCatalogCount(int catalogCount) {
@@ -180,4 +208,24 @@
     public void setCombinedProductsCount(int combinedProductsCount) {
         this.combinedProductsCount = combinedProductsCount;
     }
+
+    /**
+     * A formatted expiry with the moment and time zone it was made for. It never changes, so
+     * threads can share it.
+     */
+    static final class ReadableDate {
+        final long millis;
+        final TimeZone zone;
+        final String text;
+
+        ReadableDate(long millis, TimeZone zone, String text) {
+            this.millis = millis;
+            this.zone = zone;
+            this.text = text;
+        }
+
+        boolean matches(long millis, TimeZone zone) {
+            return this.millis == millis && this.zone.equals(zone);
+        }
+    }
 }
